Rows in the invite record list do not keep the size and margins declared on the root of their row layout. A row created by the adapter is inflated without its parent list, so the layout_* attributes on the row's root element are dropped. The list then falls back to full width and wrapped height for every row. Rows should be created against the list they belong to, still without being attached to it, so the row layout's own dimensions apply. Recycled rows and the text and avatar shown for each record should stay exactly as they are.

When getView has no convertView to reuse, it calls inflater.inflate(R.layout.invite_record_list_item, null). With a null root, the inflater has no parent from which to build LayoutParams. It reads the root element of the row layout, but every layout_width, layout_height and layout_margin attribute on that element is ignored, and the returned view carries no layout params at all. The four findViewById calls, the ViewHolder and setTag all work normally, so nothing fails. The row simply comes out with the wrong size.

The list fills the gap itself. When a child arrives without layout params, AbsListView generates default ones: match parent for width and wrap content for height. Suppose the row layout's root declares a fixed height, or margins, to give each invite record a consistent look. Today that height is replaced by wrap content and the margins disappear. A row with a short nickname and mobile number then collapses to the height of its tallest child, whatever the designer wrote on the root. With the row inflated against the list, the same row gets the height from its own layout.

The fix is to pass the parent ViewGroup that getView already receives as the root, with attachToRoot set to false. The inflater then builds AbsListView layout params from the root's width and height attributes, so they survive. The view is still not added to the parent, which matters because the list adds and recycles its children itself. The two obvious alternatives are wrong. The two-argument inflate(layout, parent) attaches the view, and AdapterView rejects addView with an UnsupportedOperationException. Passing true explicitly fails the same way. Only parent plus false gives the params without the attach.

I also want the creation path to be plainly separate from the binding path, because the parent is only needed when a row is first made. I will move the inflation, the four findViewById lookups and setTag into a private newView(ViewGroup parent) that returns the finished row with its ViewHolder as its tag. getView then has the same shape for both branches: take a row, either the recycled convertView or a new one from newView, read the holder from its tag, and bind. The binding lines stay untouched: setText for mobile and nickname, the count text built from getCount plus the fixed suffix, and the displayImage call with friend_default options. The method is private, so no caller can depend on it. The public surface stays getCount, getItem, getItemId and getView, and the constructor keeps its (Context, List<InviteItem>) signature, which the activity uses when it builds the adapter from its own items list.

The comment above the convertView check says a non-null convertView "was inflated here earlier". It stays true in spirit, but now that creation lives in newView it should point there, so I will reword it. The class header describes how rows are recycled and rebound. I will add a sentence saying rows are inflated against the list so the row layout's own dimensions apply, because that is now a deliberate property of the adapter. The constructor's remark that the context is used only to get the inflater stays correct, since newView uses the stored inflater and the parent argument, not the context.

Edge cases are few. The ListView never passes a null parent to getView in normal use. Even if something did, inflate with a null root and false falls back to the current behaviour rather than throwing. A recycled convertView already has the layout params it got when it was first created, so the reuse branch needs no change. Views created under the old code are not a concern, because nothing persists them.

The tag cast in the reuse branch relies on every row coming from this adapter. That still holds, since newView is the only place rows are made and it always sets a ViewHolder before returning.

Here is one concrete case. Take a first bind at position 0, with an item whose mobile, nickname, count of 3 and avatar URL are all set. Under the present lines, the new row has null layout params before it is added. The list assigns match parent and wrap content, and the text reads the number 3, a space and the suffix. Under the new lines, the row leaves newView already holding layout params derived from the root element of invite_record_list_item. The list keeps them, and the text and avatar are identical. A second case is a later bind at position 5 that reuses that row as convertView. It behaves the same before and after: the holder comes from the tag, and all four views are rewritten from item 5.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should then assert that the returned view's getLayoutParams is non-null and matches the height declared on the row layout's root, and that the view's parent is still null, meaning it was not attached. A second assertion should pass that view back as convertView for another position. It should check that the same instance returns with the same ViewHolder tag and that the mobile, nickname and count texts now reflect the new item, so the recycling contract described in the header is pinned down alongside the layout fix.

@@ -2,6 +2,8 @@
  * Lists invite records, each row showing a mobile number, a nickname, a count with a fixed suffix
  * and an avatar loaded by URL. Rows are recycled through a ViewHolder kept as the view's tag, and
  * every bind rewrites all four views, so a reused row never keeps text from an earlier record.
+ * New rows are inflated against the list without being attached to it, so the layout_* attributes
+ * on the row layout's root keep their effect instead of falling back to the list's defaults.
  */
 package com.ixdera.share.activity.left.adapter;
 
@@ -51,24 +53,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A non-null convertView was inflated here earlier and already holds its ViewHolder tag.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.invite_record_list_item,
-                    null);
-            holder = new ViewHolder();
-            holder.mobileView = (TextView) convertView
-                    .findViewById(R.id.mobile_view);
-            holder.createTimeView = (TextView) convertView
-                    .findViewById(R.id.createtime_view);
-            holder.avatarView = (ImageView) convertView
-                    .findViewById(R.id.user_pic_view);
-            holder.nickNameView = (TextView) convertView
-                    .findViewById(R.id.nike_name_view);
-
-            convertView.setTag(holder);
+        // A non-null convertView was created by newView earlier and already holds its ViewHolder tag.
+        if (convertView == null) {
+            convertView = newView(parent);
         }
+        holder = (ViewHolder) convertView.getTag();
 
         InviteItem item = (InviteItem) this.items.get(position);
         holder.mobileView.setText(item.getMobile());
@@ -84,6 +73,28 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row against the list so the root's layout_* attributes are kept, but does not
+     * attach it: the list adds and recycles its children itself. The row's ViewHolder is set as
+     * its tag before it is returned.
+     */
+    private View newView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.invite_record_list_item,
+                parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mobileView = (TextView) view
+                .findViewById(R.id.mobile_view);
+        holder.createTimeView = (TextView) view
+                .findViewById(R.id.createtime_view);
+        holder.avatarView = (ImageView) view
+                .findViewById(R.id.user_pic_view);
+        holder.nickNameView = (TextView) view
+                .findViewById(R.id.nike_name_view);
+
+        view.setTag(holder);
+        return view;
+    }
+
     static class ViewHolder {
         TextView mobileView;
         TextView createTimeView;
